When this operator merges an Observable with an optional second source, an error from either side ends everything at once. The healthy source is disposed, and main items or a second-source value that had already arrived but were still waiting are thrown away. Callers who want everything the surviving source can deliver have no way to ask for it.

Offer an opt-in, chosen at construction, that holds errors back until both sources have ended and every waiting value has been emitted, then signals the error instead of completion. If both sources fail, neither error may be lost. Existing construction must behave exactly as today.

The operator has one error policy and it is the impatient one. When the main source fails, onError stores the throwable in errors, disposes otherObserver and calls drain. When the second source fails, otherError does the mirror image with mainSubscription. Either way the surviving source is cut off, whatever it still had to deliver.

The second half of the loss sits in the drain loop. It looks at errors.get() before it looks at any value, and on a non-null result it clears singleItem and queue and calls downstream.onError. So an error does not just stop future items; it also overtakes values that reached the operator earlier and were only waiting for their turn.

Take a main source that emits 1, 2, 3 and completes, with a second source that fails just after 1. Under the present lines the downstream gets 1 and then the error, since otherError disposes the main subscription; 2 and 3 are normally never seen. With errors held back, the downstream should get 1, 2, 3 and then that error.

The waiting case is less obvious. Suppose the second source's value 9 is being emitted on one thread while the main source offers 1 and 2 and then fails on another. Both items sit in the queue when the loop next runs. Today the error check fires first, the queue is dropped, and the downstream sees 9 and the error. In the new mode it sees 9, 1, 2 and the error.

Immediate failure is still a sensible default, and callers rely on it, so I want a choice rather than a new behaviour. The two-argument constructor stays and passes false to a three-argument one, and MergeWithObserver keeps its one-argument constructor in the same manner. Anyone constructing either class as they do now gets the immediate policy.

The alternative I consider first is leaving the operator alone and telling callers to materialise errors upstream. That pushes work onto each caller, and they would still have to rebuild the ordering between the last value and the error. The operator already knows when both sources have ended and when the queue is empty, so it is the right place to hold the error.

A second alternative is a separate observer class for the delayed mode. It would duplicate the fast path, the queue handling and the counter protocol, which is the delicate part of this code. The real difference is small: what a failure does to the other source, and when the loop looks at the collected error. One final boolean, read in three methods, expresses that without a second copy of the concurrency logic.

The core idea is that, in the delayed mode, a failed source counts as a finished source. For the main source that means setting mainDone; for the second it means moving state to STATE_DONE. The completion condition, which asks for mainDone, an empty queue and STATE_DONE, then needs no change at all. Only what happens inside it changes: if errors holds something, downstream gets errors.terminate(), otherwise onComplete.

Order matters in the two error handlers. The throwable has to be in errors before the source is marked as ended. If mainDone were set first, a loop running on another thread could see both ends reached, find errors empty and complete normally, and the failure would vanish. With addThrowable first, any loop that observes the end mark finds the error as well. I note this next to the assignment, because swapping the two lines would look harmless.

The early check in the loop becomes conditional on !delayErrors. In the immediate mode it evaluates the same errors.get() != null as now and runs the same body. In the delayed mode it is skipped, so queued items and a pending second value keep flowing after one side has failed. When the survivor is still running the completion condition is false, and the loop carries on as it would after a clean end of one source.

Walk through a main source that emits 1 and fails, followed by a second source succeeding with 9. At present onError disposes otherObserver, so the result is 1 and the error. In the new mode onError sets mainDone and drains, but state is still 0, so nothing terminal is sent. Once 9 has been emitted and state is STATE_DONE, the queue is empty and the completion block finds the error: 1, 9, error.

If both sources fail, both throwables go through addThrowable on the same AtomicThrowable, and errors.terminate() hands over the result. I expect it to combine them into one composite, since it is a collector, but that class is worth checking. An error that addThrowable refuses still goes to RxJavaPlugins.onError in both modes; I only turn that branch into an early return so the two policies read side by side.

Two consequences deserve stating in the documentation or at least knowing. If the surviving source never ends, the held error is never delivered, which is inherent in waiting and goes in the class comment. And if the downstream disposes while an error is being held, that error is not delivered to it; I leave dispose as it is, since a consumer that walks away has given up the terminal signal too. The comment on state also needs amending, because STATE_DONE can now mean a failure.

Tests should pin the delayed sequences: 1, 2, 3, error when the second source fails early; 1, 9, error when the main source fails before the second succeeds; and a single terminal signal carrying both throwables when both fail. One should fail the main source while items are queued behind a slow emission and check that they arrive first. The same scenarios through the two-argument constructor should show the surviving source disposed and the error arriving at once, and a delayed merge without failures should still end in onComplete.

@@ -2,8 +2,10 @@
  * Places a MergeWithObserver between the downstream and both sources. The observer's own
  * AtomicInteger value counts pending work, so only one thread emits at a time. Main items that
  * arrive while another thread emits go into a lazily created queue, and the other source's value
- * waits in singleItem. A shared AtomicThrowable collects errors, and either an error or dispose
- * tears down both subscriptions.
+ * waits in singleItem. A shared AtomicThrowable collects errors, and dispose tears down both
+ * subscriptions. By default an error does the same and overtakes everything still waiting. With
+ * delayErrors a failed source only counts as finished: the other one runs on, and the collected
+ * error goes downstream in place of onComplete once both have ended and nothing is waiting.
  */
 package unnamed;
 
@@ -14,20 +16,48 @@
  * Merges the items of a source Observable with the optional success value of
  * another source; completes when both have terminated and propagates an error
  * of either of them.
+ * <p>
+ * By default an error is propagated immediately: the other source is disposed and
+ * values that have not been emitted yet are dropped. If errors are delayed, the
+ * remaining source runs to its end and all values are emitted first; only then is
+ * the error signalled, with the errors of both sources collected if both fail. A
+ * delayed error is therefore never signalled while the remaining source does not
+ * terminate.
  * @param <T> the value type
  */
 public final class ObservableMergeWithSingle<T> extends UpstreamObservable<T, T> {
 
     public final MaybeSource<? extends T> other;
 
+    /** If true, errors are held back until both sources have terminated. */
+    public final boolean delayErrors;
+
+    /**
+     * Creates a merge that propagates the first error immediately.
+     * @param source the main source
+     * @param other the source of the optional additional value
+     */
     public ObservableMergeWithSingle(Observable<T> source, MaybeSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Creates a merge with a choice of when errors are propagated.
+     * @param source the main source
+     * @param other the source of the optional additional value
+     * @param delayErrors true to signal errors only after both sources have terminated
+     * and all their values have been emitted, false to signal the first one immediately
+     */
+    public ObservableMergeWithSingle(Observable<T> source, MaybeSource<? extends T> other,
+            boolean delayErrors) {
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        MergeWithObserver<T> parent = new MergeWithObserver<T>(observer);
+        MergeWithObserver<T> parent = new MergeWithObserver<T>(observer, delayErrors);
         // The downstream receives the parent as its Disposable before either source is subscribed,
         // so it can dispose while subscription is still under way.
         observer.onSubscribe(parent);
@@ -63,12 +93,25 @@
         /**
          * 0 means the other source has not signalled yet. NEXT_STATE_PENDING means its value waits
          * in singleItem. STATE_DONE means it succeeded or completed empty and no longer holds back
-         * completion.
+         * completion. With delayErrors, STATE_DONE also covers a failure, whose error is then
+         * found in errors.
          */
         public volatile int state;
 
+        /**
+         * False lets the first error dispose the remaining source and overtake waiting values.
+         * True treats a failed source as finished and keeps its error in errors until the
+         * remaining source has ended and all values are emitted.
+         */
+        public final boolean delayErrors;
+
         public MergeWithObserver(Observer2<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public MergeWithObserver(Observer2<? super T> downstream, boolean delayErrors) {
             this.downstream = downstream;
+            this.delayErrors = delayErrors;
             this.mainSubscription = new AtomicReference<Disposable2>();
             this.otherObserver = new OtherObserver<T>(this);
             this.errors = new AtomicThrowable();
@@ -122,15 +165,22 @@
 
         @Override
         public void onError(Throwable t) {
-            // The first error disposes the other source and is emitted by the drain loop. When
-            // addThrowable returns false, the error goes to RxJavaPlugins.onError instead of
+            // When addThrowable returns false, the error goes to RxJavaPlugins.onError instead of
             // downstream.
-            if (errors.addThrowable(t)) {
+            if (!errors.addThrowable(t)) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (delayErrors) {
+                // Only the main source has ended; the other one runs on. The error has to be in
+                // errors before mainDone is set, or a concurrent drain loop could see both ends
+                // reached and complete normally.
+                mainDone = true;
+            } else {
+                // The first error disposes the other source and is emitted by the drain loop.
                 DisposableHelper.dispose(otherObserver);
-                drain();
-            } else {
-                RxJavaPlugins.onError(t);
-            }
+            }
+            drain();
         }
 
         @Override
@@ -158,8 +208,9 @@
                     return;
                 }
 
-                Throwable ex = errors.get();
-                if (ex != null) {
+                // An immediate error overtakes all waiting values. A delayed one is looked at only
+                // where the loop would otherwise complete.
+                if (!delayErrors && errors.get() != null) {
                     singleItem = null;
                     queue = null;
                     downstream.onError(errors.terminate());
@@ -186,10 +237,16 @@
 
                 // Completion needs all three: main finished, queue empty and the other source
                 // done. If main completes while the other is still at state 0, the loop exits, and
-                // the later otherSuccess or otherComplete triggers the final onComplete.
+                // the later otherSuccess or otherComplete triggers the final onComplete. With
+                // delayErrors a failed source counts as finished here as well, and whatever was
+                // collected in errors takes the place of onComplete.
                 if (mainDone && empty && state == STATE_DONE) {
                     queue = null;
-                    downstream.onComplete();
+                    if (errors.get() != null) {
+                        downstream.onError(errors.terminate());
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
 
@@ -234,14 +291,20 @@
         }
 
         public void otherError(Throwable e) {
-            if (errors.addThrowable(e)) {
+            if (!errors.addThrowable(e)) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            if (delayErrors) {
+                // The main source runs on. As in onError, the error is stored before the end of
+                // this source becomes visible to the drain loop.
+                state = STATE_DONE;
+            } else {
                 // An error from the other source disposes the main subscription, mirroring
                 // onError.
                 DisposableHelper.dispose(mainSubscription);
-                drain();
-            } else {
-                RxJavaPlugins.onError(e);
-            }
+            }
+            drain();
         }
 
         public void otherComplete() {
